Values in the preference store can only ever be overwritten, never discarded. After logout the token, member id, nick, head icon and the rest of the profile stay in the store. A newly booked venue inherits any field that is not written again from the previous venue. The meet-up venue selection can be written but neither read back nor reset. Callers need a way to forget each of these groups at once, so that the affected getters read their defaults again. Push binding, city, notification switches and other device settings must survive.

Every value in this class goes in through a typed setter that puts one key on the shared editor and commits. No method removes a key. The only way a caller can "forget" something is to write an empty string over it, and that is not the same as the key being absent. getVenueScore returns "1" for a missing key but "" after setVenueScore(""). getProduceType returns "0" for a missing key but "" after setProduceType(""). So overwriting with empty strings leaves several getters returning values they never return on a fresh install.

Three groups of keys need a real reset. The first is the booked venue. Price, image, coupon flag, QD name, top ticket info, mark price, score, name, id, sport type, distance, min price and sale flag are each written by their own setter. If a screen that stores a new venue skips any of them, say topTicketInfo or venueMarkPrice, the getter keeps returning the previous venue's value. For example, after setVenueScore("4.5") for venue A, a flow for venue B that never calls setVenueScore leaves getVenueScore() at "4.5". With a venue reset called before storing B, it reads "1", the documented default for an unscored venue.

The second group is the signed-in user. TOKEN, PHONE, memberId, myUserId, ThirdLoginType, ThirdLoginId, nick, headIcon, SEX, tag, isSet and produceType describe whoever logged in, as do the order contact name and phone. Today, after setToken("abc") and a logout, getToken() still returns "abc". hasNickAndhead() still returns true, because the id from setMyUserId, the head icon and the nick are all still there. After a login reset, getToken() returns "", hasNickAndhead() returns false, getIsSetHead() returns false and getProduceType() returns "0".

The third group is the meet-up venue: yueVeneuName, yueVeneuId, yueVeneuAddress and yueVeneuDistance. Today these have setters and nothing else. A screen cannot check what was picked, and nothing can reset the choice once the meet-up is published. I am giving this group four plain getters with an empty-string default, like the other venue strings, plus a reset. A reset the caller cannot observe makes little sense, and the getters follow the existing pattern exactly.

The obvious shortcut would be editor.clear(), but it is far too broad. The store also holds push binding. The app reads getChannelId, getIsNewAndIsBind and getYunUserId together with getAppId to decide whether the device is bound. Clearing those on logout would make it bind again or lose the binding entirely. It also holds the city and area, GPS position, message notify/sound/show-head switches, face effect, wallpaper, the LEIDA entry flag, the order id, the red packet keys and the per-target disturb flags written under caller-supplied keys. None of these belong to the signed-in user or to a venue, so each reset removes only a fixed list of keys.

Removal goes through editor.remove for each key and then a single commit. One commit per group keeps the write cheap. It also means that, once commit returns, a reader in this process sees either all of the group or none of it, rather than a half-cleared venue. Like the setters, the boolean result of commit() is dropped, so a failed disk write behaves the same way it does for every other write here.

The lists live as private static final String arrays next to the existing key constants at the end of the class. A small private helper walks one array, removes each key and commits, and the three public reset methods each call it with their own array. I am not rewriting every setter and getter to use named key constants. That would touch dozens of methods for no behavioural gain, and it would risk changing a stored key by accident. Stored key names must stay exactly as they are, because saved data on devices relies on them. So the arrays repeat the literals the setters use, and I note in their comment that a misspelt entry simply leaves that key in the store.

Some keys I deliberately leave out, and the reset methods' comments say so. OrderId is kept out of the venue reset because an order may still be paid or looked up after the venue screen moves on. "currentTime" (the red packet flag) and redPacketUid are kept out of both, since it is not clear from this class whether they are per user or per device. Keeping them preserves current behaviour. IsNewAndIsBind stays with the push keys because it is read alongside the channel id.

The per-key disturb flags from setMsgDisturb cannot be enumerated, because the caller supplies the key. They survive every reset, and I add that to the comment on setMsgDisturb so nobody expects logout to reset them.

There is a subtlety with the shared editor, which the field comment already describes for puts. Every instance holds the same editor from DongSportApp.mApp, so a pending put made by another holder and not yet committed is written by the reset's commit. That is exactly what happens with setters today. I extend the field comment to say removals behave the same way, so the comment stays accurate.

Several comments become incomplete and need mending. The class header says getters never write except getCityID and getCityName, and most getters return an empty string for a key never written. It now needs to mention the three reset methods and that a removed key reads like an unwritten one. The comments on getVenueScore, getProduceType, isSetHead and hasNickAndhead gain a sentence on what each reads after its group is reset. The getBindGTFlag comment gains a note that the push binding keys survive the login reset.

Callers see nothing different unless they call the new methods. All existing setters, getters, keys and defaults stay as they are. getCityID and getCityName keep their seeding, since CityID and CityName are in no list, and the check on getCityName in the sport screen behaves as before.

A test should check each group: set every key through its setter, call the reset, then assert that each getter returns its documented default. That means "" for most, "1" for getVenueScore, "0" for getProduceType and false for getIsSetHead. It should also assert that after the login reset, getChannelId, getYunUserId, getAppId, getBindGTFlag, getIsNewAndIsBind, getCityID, getMsgNotify, getOrderId and a getMsgDisturb key still return what was written. This pins down both that each list matches the setters' literals and that nothing outside the list is touched. A reset on a store where none of the keys exist should simply commit without error, since removing an absent key is a no-op.

@@ -6,6 +6,11 @@
  * value as soon as its setter returns. Getters never write, except getCityID and getCityName,
  * which store a default when their key is empty. Most getters return an empty string for a key
  * that was never written; the exceptions are noted at each method.
+ *
+ * Three clear methods remove whole groups of keys with a single commit: the booked venue
+ * (clearVenueInfo), the signed-in user (clearLoginInfo) and the meet-up venue (clearYueVenue).
+ * A removed key reads back exactly like one that was never written, so each getter in those
+ * groups returns its documented default again. Keys outside the groups are never touched.
  */
 package com.android.dongsport.utils;
 
@@ -173,7 +178,7 @@
     public String getVenueScore()
     {
         // Unlike the other venue getters, an unset score reads as "1" rather than as an empty
-        // string.
+        // string. clearVenueInfo removes the key, so the score reads "1" again afterwards.
         return sp.getString("venueScore", "1");
     }
 
@@ -259,6 +264,18 @@
     public String getVenueIsSale()
     {
         return sp.getString("venueIsSale", "");
+    }
+
+    /**
+     * Forgets the venue picked for booking. The price, image, coupon flag, QD name, top ticket
+     * info, mark price, score, name, id, sport type, distance, min price and sale flag are
+     * removed with one commit, so a venue stored afterwards cannot inherit a field it did not
+     * set. Their getters then read their defaults: an empty string, or "1" for the score. The
+     * order contact, the order id and the red packet keys are not part of the venue and stay.
+     */
+    public void clearVenueInfo()
+    {
+        removeKeys(VENUE_INFO_KEYS);
     }
 	
     /**个推绑定标示*/
@@ -270,7 +287,9 @@
 
     public boolean getBindGTFlag()
     {
-        // Reads false until setBindGTFlag has stored a value.
+        // Reads false until setBindGTFlag has stored a value. The push binding keys (this flag,
+        // appid, userId, ChannelId and IsNewAndIsBind) belong to the device rather than to the
+        // signed-in user, so clearLoginInfo leaves them in place.
         return sp.getBoolean("gtFlag", false);
     }
     
@@ -374,12 +393,25 @@
         return sp.getString("memberId", "");
     }
     
+    /**
+     * Forgets the signed-in user, for use on logout. The token, phone, member id, the id from
+     * setMyUserId, the third-party login type and id, nick, head icon, sex, tag, the isSet flag,
+     * the registration type and the order contact name and phone are removed with one commit.
+     * Push binding (gtFlag, appid, userId, ChannelId, IsNewAndIsBind), city, area and GPS,
+     * notification switches, per-key disturb flags and other device settings stay as they are.
+     */
+    public void clearLoginInfo()
+    {
+        removeKeys(LOGIN_INFO_KEYS);
+    }
+
     /** nick和headicon */
     public boolean hasNickAndhead()
     {
         // True only when the id stored by setMyUserId, the head icon and the nick are all
         // non-empty. TextUtils.isEmpty counts null as empty, and the "userId" key used by
-        // getYunUserId plays no part.
+        // getYunUserId plays no part. After clearLoginInfo it returns false, since all three
+        // keys are removed.
         return !TextUtils.isEmpty(getMyUserId()) && !TextUtils.isEmpty(getHeadIcon()) && !TextUtils.isEmpty(getNick());
     }
     
@@ -597,7 +629,7 @@
 
     public void isSetHead(boolean issetHead) {
         // Despite its is-prefix, this is the setter for "isSet"; getIsSetHead reads the same key
-        // and defaults to false.
+        // and defaults to false. clearLoginInfo removes the key along with the rest of the profile.
         editor.putBoolean("isSet", issetHead);
         editor.commit();
     }
@@ -640,7 +672,8 @@
     {
         // The caller supplies the key, and it lands in the same store as every fixed key in this
         // class, so it must differ from all of them or it replaces that setting. getMsgDisturb
-        // returns false for a key never written.
+        // returns false for a key never written. The clear methods only know their fixed key
+        // lists, so entries written here survive clearLoginInfo and the other clear methods.
         editor.putBoolean(key, Disturb);
         editor.commit();
     }
@@ -675,7 +708,8 @@
     /** 用户注册类型 */
     public String getProduceType()
     {
-        // An unset registration type reads as "0" instead of an empty string.
+        // An unset registration type reads as "0" instead of an empty string. clearLoginInfo
+        // removes the key, so the type reads "0" again afterwards.
         return sp.getString("produceType", "0");
     }
 
@@ -702,6 +736,36 @@
     {
         editor.putString("yueVeneuDistance", distance);
         editor.commit();
+    }
+
+    public String getYueVeneuName()
+    {
+        return sp.getString("yueVeneuName", "");
+    }
+
+    public String getYueVeneuId()
+    {
+        return sp.getString("yueVeneuId", "");
+    }
+
+    public String getYueVeneuAddress()
+    {
+        return sp.getString("yueVeneuAddress", "");
+    }
+
+    public String getYueVeneuDistance()
+    {
+        return sp.getString("yueVeneuDistance", "");
+    }
+
+    /**
+     * Forgets the meet-up venue, for example once the meet-up is published or abandoned. The
+     * name, id, address and distance are removed with one commit, and their getters read an
+     * empty string again.
+     */
+    public void clearYueVenue()
+    {
+        removeKeys(YUE_VENUE_KEYS);
     }
 
     /**
@@ -712,10 +776,43 @@
     public static final String MESSAGE_NOTIFY_KEY = "message_notify";
     public static final String MESSAGE_SOUND_KEY = "message_sound";
     public static final String IsNewAndIsBind = "IsNewAndIsBind";
+
+    /**
+     * Key groups removed by the clear methods. Each entry must match the literal used by the
+     * corresponding setter exactly; a misspelt entry here simply leaves that key in the store.
+     */
+    private static final String[] VENUE_INFO_KEYS = {
+        "venuePrice", "venueImg", "isCoupon", "venueQdName", "topTicketInfo",
+        "venueMarkPrice", "venueScore", "venueName", "venueId", "sportType",
+        "venueDistance", "minPrice", "venueIsSale"
+    };
+    private static final String[] LOGIN_INFO_KEYS = {
+        "TOKEN", "PHONE", "memberId", "myUserId", "ThirdLoginType", "ThirdLoginId",
+        "nick", "headIcon", "SEX", "tag", "isSet", "produceType",
+        "downOrderPersonName", "downOrderPersonPhone"
+    };
+    private static final String[] YUE_VENUE_KEYS = {
+        "yueVeneuName", "yueVeneuId", "yueVeneuAddress", "yueVeneuDistance"
+    };
+
+    /**
+     * Removes every key in keys through the shared editor and writes them with one commit, so
+     * a reader never sees the group half cleared. Removing a key that is absent does nothing.
+     * Like the setters, the boolean result of commit() is dropped.
+     */
+    private void removeKeys(String[] keys)
+    {
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /**
      * These initializers run for each new instance, so every instance holds the same store and
-     * editor objects taken from DongSportApp.mApp. Puts made through that shared editor by any
-     * holder are written by whichever commit() comes next.
+     * editor objects taken from DongSportApp.mApp. Puts and removals made through that shared
+     * editor by any holder are written by whichever commit() comes next.
      */
     private SharedPreferences sp = DongSportApp.mApp.sp;
     private SharedPreferences.Editor editor = DongSportApp.mApp.edit;
